Every record that goes through the java.util.logging adapter names the adapter itself as its source. JUL works out the source class and method from the stack, and the first frame it finds outside its own classes is the adapter's central log method. So formatters that print the source, like the default console format, show the same adapter class and the method "log" on every line. Records should name the application class and method that called info, warn, error and the rest. Message text, levels, error-code formatting and throwable handling should stay as they are.

Every convenience method here ends in log(level, message, t, errorCode). That method maps the LogLevel code to a JUL Level. With a nonzero code it builds the "LTEC:" text and calls logger.log(_level, _msg). With code 0 it calls logger.log(_level, message, t). Both are plain JUL calls. They leave the source class and method of the resulting record to JUL's own inference.

That inference walks the stack. It skips JUL's own logger frames and takes the first frame after them, which is probably how current JDKs do it. The frame directly above java.util.logging.Logger.log is always this adapter's log method, so every record reports this adapter as its source class and "log" as its source method. The wrapper exists to forward calls on behalf of someone else, and that is exactly the caller JUL cannot see.

Take a class Foo whose method start calls info("ready"). Today the record is logged at INFO with message "ready" and no throwable. Its source class is the adapter's class name and its source method is "log", so the console line names the adapter. Now take warn("disk full", 42) from the same method. It yields WARNING with the text "LTEC:42:disk full", and the record carries the same adapter source. After the change both records keep their level and text, but the source becomes Foo and start. A debug("x") from Foo.start keeps going out at FINE and keeps the same source rule.

The fix has to happen where the adapter still knows it is an adapter. I will route both branches of the four-argument log through one private helper. The helper does the level check, finds the caller, and hands the record to JUL with that caller named. JUL already has the call for this: Logger.logp takes a level, a source class name, a source method name, a message and a throwable. A record logged that way carries the given source and is not inferred again. Because logp also fills in the logger name and resource bundle the way JUL's other log calls do, I don't need to assemble a LogRecord by hand.

I also considered building a LogRecord directly, setting its source fields and passing it to logger.log(record). That would mean copying the logger name and bundle over myself. It would also mean that any detail JUL adds in its own paths is lost from records that go out this way. logp covers the same ground with less code of my own. I also thought about the stack-walking API of newer JDKs. This file is written in an old style, with StringBuffer and raw Class parameters, and new Throwable().getStackTrace() works on every JDK the project is likely to target. So I use that.

Finding the caller means walking that stack array outward and skipping every frame that belongs to the adapter. An adapter frame is one whose class name equals JRELogger's own name, kept as a private constant. I also count frames whose class is the runtime class of the instance, so a subclass that overrides a method and calls up into this one is skipped as well. The walk sets a flag once it has passed through adapter frames and returns the first frame after that which is not one of them. That way it cannot stop early on some frame that sits above the adapter's own. Through the convenience methods the chain is two or three adapter frames deep, for example info, then log with three arguments, then log with four, then the helpers. The walk does not depend on that depth.

If no such frame turns up, the helper falls back to logger.log(level, message, t). That is the same call the code-0 branch makes today, so the worst case is today's behaviour. It should only happen if the stack ends inside the adapter, which it can't under normal use. It could also happen if a JVM drops frames from getStackTrace, which the Throwable contract allows.

Walking the stack costs something, so the helper first asks logger.isLoggable(level) and returns at once when the record would be dropped. A disabled debug call then costs roughly what it costs now, because before the change JUL's log also begins with that same check. logp checks the level again, which is cheap. I leave the message building in the coded branch where it is. Moving the level check above it would be a separate optimisation, not part of this job.

Codes that the switch does not map leave _level null. Today that null goes straight into JUL's log, whose first act is probably the same isLoggable test, so the call fails on the null level. The helper's first act with the level is also logger.isLoggable, so such codes keep failing in the same way. Giving unmapped codes a level is a separate question, and I leave it for another change.

Everything a caller sees apart from the source stays as it was. The coded branch still passes no throwable. It calls the helper with null, and logp with a null throwable records none, just as logger.log(_level, _msg) did. The code-0 branch still hands the throwable over whole, so handlers can print its stack trace. The "LTEC:" text, the ":null" for a throwable without a message, and the level mapping are all untouched. The isXxxEnabled methods use the same JUL logger and levels, so they keep agreeing with what is emitted.

The comments need care. The class header says how a call is funnelled into JUL, so it gains a sentence saying that records name the caller outside the adapter. The javadoc on the four-argument log gains the same point. The comment on the code-0 branch still holds, because the throwable still travels whole. I reword only its opening words so it no longer implies a direct JUL call.

A test should attach a Handler that collects published records to the JUL logger of a test class name. Through the adapter it should call info("ready") from a named test method. It should then assert that getSourceClassName() is the test class and getSourceMethodName() is that method, not the adapter. The same should be checked for warn("disk full", 42), together with getMessage() equal to "LTEC:42:disk full" and getThrown() null. An error(message, t, 0)-style call with a throwable and code 0 should check that getThrown() is the same instance.

A further case should set the logger to INFO and call debug("x"). No record should arrive. This pins down that the level check still guards the whole path, including the new stack walk.

The existing suite's check that the default implementation is this class is unaffected. Construction, the static getLogger methods and every public signature stay as they are. So the delegation from the log4j adapter and the default lookup in Logger keep compiling and keep receiving a JRELogger. Output that already went through a formatter printing source class and method will change from the adapter name to the real caller. That change is the purpose of the work, and the task names it.

@@ -4,7 +4,9 @@
  * log(level, message, throwable, code), which turns the code into a JUL Level. That method then
  * either builds a message carrying the error code or passes message and throwable straight
  * through. Construction can point JUL's configuration-file property at the custom file that Logger
- * published.
+ * published. Records are handed to JUL with an explicit source, the first class and method on the
+ * call stack outside this adapter, so formatters that print the source name the application code
+ * that asked for the record rather than this class.
  */
 package lu.sydaren.logging.jre;
 
@@ -37,6 +39,12 @@
 		return jreLogger;
 	}
 
+	/**
+	 * Frames of this class are skipped when looking for the code that asked for a record; frames
+	 * of the runtime class of the instance are skipped as well, so subclasses are covered too.
+	 */
+	private static final String ADAPTER_CLASS = JRELogger.class.getName();
+
 	private java.util.logging.Logger logger = null;
 
 	/**
@@ -176,7 +184,8 @@
 
 	/**
 	 * For example, debug("x") carries code 2 and is logged at FINE, so it appears only when the
-	 * JUL logger accepts FINE.
+	 * JUL logger accepts FINE. Whatever the code, the record's source class and method are those
+	 * of the first caller outside this adapter.
 	 */
 	public void log(LogLevel level, String message, Throwable t, int errorCode)
 	{
@@ -215,13 +224,13 @@
 							.append( (t == null) ? ""
 									: (new StringBuffer(":")).append(t.getMessage()).toString())
 							.toString();
-			logger.log(_level, _msg);
+			publish(_level, _msg, null);
 		}
 		else
 		{
-			// With code 0 the throwable is handed to JUL whole, so handlers can print its stack
+			// With code 0 the throwable is handed on whole, so handlers can print its stack
 			// trace; the coded branch above keeps only its message.
-			logger.log(_level, message, t);
+			publish(_level, message, t);
 		}
 	}
 
@@ -283,4 +292,52 @@
 	{
 		return logger.isLoggable(java.util.logging.Level.SEVERE);
 	}
+
+	/**
+	 * Hands one message to the JUL logger with the caller found by findCaller as its source. The
+	 * level check comes first, so the stack walk only runs for records that will be logged. When
+	 * no caller can be found, JUL is left to infer the source itself as before.
+	 */
+	private void publish(java.util.logging.Level level, String message, Throwable t)
+	{
+		if(!logger.isLoggable(level))
+		{
+			return;
+		}
+
+		StackTraceElement caller = findCaller();
+		if(caller == null)
+		{
+			logger.log(level, message, t);
+		}
+		else
+		{
+			logger.logp(level, caller.getClassName(), caller.getMethodName(), message, t);
+		}
+	}
+
+	/**
+	 * Returns the first stack frame, counting outward from here, that follows the frames of this
+	 * adapter and belongs neither to this class nor to the runtime class of this instance. That
+	 * is the code which called one of the Log methods. Returns null when no such frame exists.
+	 */
+	private StackTraceElement findCaller()
+	{
+		StackTraceElement[] stack = (new Throwable()).getStackTrace();
+		String runtimeClass = getClass().getName();
+		boolean inAdapter = false;
+		for(int i = 0; i < stack.length; i++)
+		{
+			String frameClass = stack[i].getClassName();
+			if(frameClass.equals(ADAPTER_CLASS) || frameClass.equals(runtimeClass))
+			{
+				inAdapter = true;
+			}
+			else if(inAdapter)
+			{
+				return stack[i];
+			}
+		}
+		return null;
+	}
 }
